The public welcome page always stacks its four navigation links (register, login, training schedule, logout) in a single tall column. On pages that embed or link to the welcome page, a compact horizontal menu would fit better, but today there is no way to ask for one. Please add an optional request setting, `layout=row`, that places the four links side by side in one row. The order, targets, labels and styling stay the same. Without the setting, or with any other value, the page must look exactly as it does now, for both GET and POST.

Today the servlet builds a `DynamicTable(1)` and fills it with a single column. It creates four `TableRow` objects in one loop and gives each one a `TableDataCell` that wraps a bold, size-4, centred `Link`. A second loop adds the rows to the table in index order. The targets and labels are written inline on four nearly identical lines. So the only arrangement the page can produce is a vertical stack, and nothing in the request is consulted beyond what `conf` reads from it.

The need is an alternative arrangement: the same four links laid out left to right in one row. The servlet already has the request in hand, and POST is delegated to `doGet`, so a request parameter is the natural way to expose the option. `req.getParameter` reads both query-string and form parameters, so POST gets the same behaviour with no extra work. I read `layout` once near the top, next to where `conf` is built from the request. I treat it as the row layout only when it is non-null and, after trimming, equals "row" ignoring case. Every other value, including a missing parameter, keeps the column. Either way the parameter only chooses between two fixed layouts and never reaches the output.

The duplication makes the second layout awkward. If I kept the four hand-written `rows[n].addCell(...)` lines, I would need a second copy of them for the row case. Instead I move the targets and labels into two parallel arrays, `linkTargets` and `linkLabels`, in the present order. I also add a small private helper, `linkCell`, that builds exactly the expression each line uses now: a `TableDataCell` around `new Link(target, label)` with `setBold()`, `setFontSize(4)` and `setCenter()` chained the same way. Both layouts then walk the same arrays, so they cannot drift apart in labels, targets or styling. The comment saying the first link leads to the UserRegister form and the third passes op=1 to ClassList moves up above the arrays, where those values now live.

The table's column count follows the layout: `new DynamicTable(rowLayout ? linkTargets.length : 1)`, which is 4 for the row layout and 1 otherwise. The background colour, border, cell spacing of 20 and cell padding of 10 are set on `main_table` in both cases, so the row version keeps the same look, just wider.

In the column branch I create one `TableRow` per link, add its cell, and add the row to the table, in index order. The present code first creates all four rows, then fills them, then adds them. The end state is the same: four rows, each holding one cell, in the same order, each cell filled before its row is added. So the default output does not change. In the row branch a single `TableRow` collects all four cells in index order and is added once.

I considered a boolean-looking parameter, such as a flag meaning horizontal. A named value reads better in a link and leaves room for other layouts later, without changing what `layout=row` means. I also considered deciding the layout from something in `conf`. That would make it site-wide rather than per request, and I don't know what `conf` exposes beyond `ImageBase`, `AdminEmail` and `AdminName`, so the request is the safer and more local source.

Here are two examples. A plain GET with no query string produces a one-column table of four rows reading Register (One Time Only), Login, View Training Schedule, Logout from top to bottom, both before and after the change. A GET with `?layout=row` produces that same one-column table today, because the parameter is ignored. After the change it produces a four-column table with one row whose cells read the same four labels from left to right. `?layout=ROW` and `?layout= row ` also give the row layout, while `?layout=column` or `?layout=grid` fall back to the column.

There are a few edge cases. If the parameter is repeated, `getParameter` returns the first value, which is acceptable. The welcome heading, the raw font tags, the footer image, the mailto link and the closing address and center tags are all untouched. The `body.addItem(main_table.setCenter())` call still adds the table the same way for both layouts. The unused `Collator` stays where it is, since it is outside the purpose of this change.

The header comment describes "a centred one-column table of four navigation links". That becomes inaccurate, so I reword it to say the table is one column by default or a single row when the request carries `layout=row`. The comment above the table construction also needs to describe both arrangements instead of only the single column.

For tests, the existing public-pages test fetches the servlet path with no parameters, and its expectations should keep holding unchanged. The page that posts a form to the welcome page also keeps working, since POST without the parameter gives the column. A new case should request the page with `layout=row` and check that all four link labels and targets are still present and in the same order. It should also check that they sit in a single table row, probably by counting row tags inside the navigation table. A last case with an unrecognised value should confirm that the output matches the default page.

@@ -1,6 +1,7 @@
 /*
  * Serves the public landing page for GET and POST alike: an image and heading, a centred
- * one-column table of four navigation links, and a footer with the admin contact taken from conf.
+ * table of four navigation links (one column by default, or a single row when the request carries
+ * layout=row), and a footer with the admin contact taken from conf.
  * Items are added to an HtmlPage built from a head and body, and the whole page is printed in one
  * call at the end. Any exception while building it replaces the page with a single error line.
  */
@@ -39,6 +40,10 @@
 	resp.setContentType("text/html");
 	PrintWriter out = resp.getWriter();
 	conf db = new conf(req);
+	// An optional layout=row parameter lays the navigation links out side by side in one row;
+	// any other value, or none, keeps the default single column.
+	String layout = req.getParameter("layout");
+	boolean rowLayout = (layout != null && layout.trim().equalsIgnoreCase("row"));
 	String systemWelcome; 
 	// Generate: HTML
 	Collator myCollator = Collator.getInstance();
@@ -69,28 +74,43 @@
 		font = new Font (Color.teal,null,"+1");
 			page.addItem(new SimpleItem(font.toHTML()));
 
-		// A single column means each TableRow holds one link cell, and the rows are added in index
-		// order, which sets their top-to-bottom order.
-		DynamicTable main_table = new DynamicTable(1);
+		// The links are relative servlet names; the first leads to the UserRegister form and the
+		// third passes op=1 to ClassList.
+		String linkTargets[] = {
+			"raldemex.pub.UserRegister",
+			"raldemex.pub.LoginPage",
+			"raldemex.classes.ClassList?op=1",
+			"raldemex.users.UserLogout"
+		};
+		String linkLabels[] = {
+			"Register (One Time Only)",
+			"Login",
+			"View Training Schedule",
+			"Logout"
+		};
+
+		// In the default column layout each TableRow holds one link cell, and the rows are added in
+		// index order, which sets their top-to-bottom order. In the row layout the table has one
+		// column per link and a single TableRow holds every cell, left to right in the same order.
+		DynamicTable main_table = new DynamicTable(rowLayout ? linkTargets.length : 1);
 		main_table.setBackgroundColor(Color.aqua);
 		main_table.setBorder(0);
 		main_table.setCellSpacing(20);
 		main_table.setCellPadding(10);
 
-		TableRow rows[] = new TableRow[4];
-		for (int index = 0; index < 4 ; index++) {
-			rows[index] = new TableRow();
-		}
-
-		// The links are relative servlet names; the first leads to the UserRegister form and the
-		// third passes op=1 to ClassList.
-		rows[0].addCell( new TableDataCell( ( new Link("raldemex.pub.UserRegister","Register (One Time Only)")).setBold().setFontSize(4).setCenter()) );
- 		rows[1].addCell( new TableDataCell( ( new Link("raldemex.pub.LoginPage","Login")).setBold().setFontSize(4).setCenter()) );
- 		rows[2].addCell( new TableDataCell( ( new Link("raldemex.classes.ClassList?op=1","View Training Schedule")).setBold().setFontSize(4).setCenter()) );
- 		rows[3].addCell( new TableDataCell( ( new Link("raldemex.users.UserLogout","Logout")).setBold().setFontSize(4).setCenter()) );
-
-		for (int index = 0; index < 4; index++) {
-			main_table.addRow(rows[index]); 
+		// Both layouts use the same link cells, built in index order.
+		if (rowLayout) {
+			TableRow row = new TableRow();
+			for (int index = 0; index < linkTargets.length; index++) {
+				row.addCell(linkCell(linkTargets[index], linkLabels[index]));
+			}
+			main_table.addRow(row);
+		} else {
+			for (int index = 0; index < linkTargets.length; index++) {
+				TableRow row = new TableRow();
+				row.addCell(linkCell(linkTargets[index], linkLabels[index]));
+				main_table.addRow(row);
+			}
 		}
 
 		// The table is added to body directly, while the other items go through page.
@@ -121,4 +141,11 @@
 	// POST requests get the same page as GET.
 	doGet(req, resp);
 }
+
+/**
+ * Builds one navigation cell: a bold, size 4, centred link to the given servlet.
+ */
+private TableDataCell linkCell (String target, String label) {
+	return new TableDataCell( ( new Link(target, label)).setBold().setFontSize(4).setCenter() );
 }
+}
